The tests for requesting parts for an order check what is sent only when a single part is chosen. Choosing two parts from the same warehouse is never followed through to the application, and a part set back to 0 under "已选" is only followed as far as the warehouse list. A duplicate application, a dropped part or an unwanted part could therefore reach an order unnoticed. Cover both situations up to what the order receives, and have every test that submits confirm that exactly one application goes out. The existing checks must stay.

The rule these tests guard is one application per warehouse, carrying exactly the parts that were picked. Today the submitting tests read the first recorded request to /Depot/add_order_parts with get(0) and look inside it. That says what the first application holds, but nothing about whether a second one follows it. With a repair order, a repeated application means the same parts are booked out twice, so the count deserves a check of its own.

The second gap is in the data. POOL holds one part, id 31 in warehouse 7, and both submitting tests choose from it. The grouping of several parts into one application is therefore never exercised. The only test with more parts builds its own pool inline, and its last assertion looks at the warehouse names 一号库 and 二号库 on screen. If the data of a part set to 0 still went along on submit, that assertion would hold all the same.

I want two new cases that go as far as the request. In the first, part 31 is increased once and part 32 twice, both from warehouse 7. One application should go out for that warehouse, with both ids and the amounts -1.0 and -2.0. Distinct amounts matter here: if both parts were taken once, a payload that repeated one part's amount for the other would look the same as a correct one.

In the second case the same choice is made, then the first part is reduced once under "已选", which brings it from 1 to 0. The application should hold part 32 with -2.0 and no entry for part 31. The absence needs its own assertFalse on the quoted depot_parts_id pair, because a check that 32 is there would pass with 31 still included. I match the whole pair rather than the bare digits 31, which could turn up in some other field.

To see what the count adds, suppose submitting sent the same application for warehouse 7 twice. With the present lines, get(0) returns the first copy, the room is 7, the amount is as expected, and the test passes. With the new lines the size is 2 where 1 is expected, and it fails. For the 1.5 in stock case with a single application, the size is 1 and the -1.5 amount is checked exactly as before. Putting the count in a small helper that returns the request keeps it identical in all four submitting tests.

For the data I derive a two-part pool from POOL instead of extending POOL itself. The parts creation and parts order tests answer their own requests with POOL, and a second entry would change what they list. I give part 32 the same set of fields as 31, including a price and a unit, since it is now submitted and not merely listed; the application probably reads some of them. The three-part pool of the existing test then becomes the two-part pool plus part 33 in warehouse 8, so part 32 is described once. Each derivation replaces the closing "}]}", which occurs once in either string.

That existing test also repeats the login and navigation that openChooseParts already does, only because the helper fixes the warehouse list. Letting the helper take the warehouses as a second argument removes the repetition, while the one-argument form keeps passing the single warehouse without approval. The test still opens order 501 with item type 1 and two warehouses. It gains an answer for /Depot/add_order_parts, which is harmless as it does not submit.

I considered having that two-warehouse test submit as well and checking one application for each. How the warehouse list submits when it has two entries, one button for all or one per entry, still has to be checked, and I prefer not to write an expectation on a guess. A single warehouse is enough to pin the grouping of parts and the omission of an unchosen one, so the two-warehouse test keeps its present scope.

One assumption remains in the second new case: the first row under "已选" is part 31, the first one chosen. The rows probably follow the order of the pool or of choosing, and both give the same answer here. Should it be otherwise, the case fails on the missing -2.0 amount and prints the data that was sent, as the assertions pass it as their message. Nothing outside the tests has to change, and the amounts and ids already asserted stay as they are.

@@ -7,6 +7,7 @@
 import stubserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -17,6 +18,10 @@
 
     static final String POOL = "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":[{\"id\":\"31\",\"name\":\"轴承6204\",\"code\":\"BJ-031\","
             + "\"total_num\":\"5\",\"avg_price\":\"12.5\",\"depot_unit_name\":\"个\",\"depot_room_ids\":\"7\",\"depot_room_names\":\"一号库\"}]}";
+
+    /** The part of POOL and a second one from the same warehouse. */
+    private static final String TWO_PARTS = POOL.replace("}]}", "},{\"id\":\"32\",\"name\":\"油封\",\"code\":\"BJ-032\","
+            + "\"total_num\":\"5\",\"avg_price\":\"8\",\"depot_unit_name\":\"个\",\"depot_room_ids\":\"7\",\"depot_room_names\":\"一号库\"}]}");
 
     /** PRT-11: two of a part from a warehouse without approval go straight to the order as a receipt (-2). */
     @Test
@@ -31,7 +36,7 @@
         assertEquals("com.uf.partsmodule.ui.WareHouseListActivity", driver.lastStarted());
         assertTrue(driver.texts().toString(), shows("一号库"));
         driver.tap("#tv_submit");
-        RecordedRequest sent = server.requests("/Depot/add_order_parts").get(0);
+        RecordedRequest sent = onlyApplication();
         assertEquals("7", sent.field("depot_room_id"));
         assertEquals("501", sent.field("item_id"));
         assertEquals("1", sent.field("item_type"));
@@ -46,19 +51,15 @@
         driver.tap("#increase");
         driver.tap("#btn_right");
         driver.tap("#tv_submit");
-        String sent = server.requests("/Depot/add_order_parts").get(0).field("data_json");
+        String sent = onlyApplication().field("data_json");
         assertTrue(sent, sent.contains("\"num\":\"-1.5\""));
     }
 
     /** PRT-11: a part set to 0 under "已选" leaves the other part of its warehouse chosen, so both warehouses still apply. */
     @Test
     public void unchoosingAPartKeepsItsWarehouse() throws Exception {
-        server.answer("/Depot/depot_parts_lists", POOL.replace("}]}", "},{\"id\":\"32\",\"name\":\"油封\",\"total_num\":\"5\",\"depot_room_ids\":\"7\","
-                + "\"depot_room_names\":\"一号库\"},{\"id\":\"33\",\"name\":\"皮带\",\"total_num\":\"5\",\"depot_room_ids\":\"8\",\"depot_room_names\":\"二号库\"}]}"));
-        server.answer("/Depot/room_lists", PartsCreateTest.TWO_ROOMS);
-        startLoggedIn();
-        ARouter.getInstance().build("/parts/ChoosePartsActivity").withString("id", "501").withString("itemType", "1").navigation();
-        driver.settle();
+        openChooseParts(TWO_PARTS.replace("}]}", "},{\"id\":\"33\",\"name\":\"皮带\",\"total_num\":\"5\",\"depot_room_ids\":\"8\","
+                + "\"depot_room_names\":\"二号库\"}]}"), PartsCreateTest.TWO_ROOMS);
         driver.tap("#increase", 1);
         driver.tap("#increase", 2);
         driver.tap("#increase", 3);
@@ -71,10 +72,54 @@
         assertTrue(driver.texts().toString(), shows("一号库") && shows("二号库"));
     }
 
+    /** PRT-11: two parts of one warehouse go to the order in one application, each with its own amount. */
+    @Test
+    public void partsOfOneWarehouseShareAnApplication() throws Exception {
+        openChooseParts(TWO_PARTS);
+        driver.tap("#increase", 1);
+        driver.tap("#increase", 2);
+        driver.tap("#increase", 2);
+        driver.tap("#btn_right");
+        driver.tap("#tv_submit");
+        RecordedRequest application = onlyApplication();
+        assertEquals("7", application.field("depot_room_id"));
+        String sent = application.field("data_json");
+        assertTrue(sent, sent.contains("\"depot_parts_id\":\"31\"") && sent.contains("\"num\":\"-1.0\""));
+        assertTrue(sent, sent.contains("\"depot_parts_id\":\"32\"") && sent.contains("\"num\":\"-2.0\""));
+    }
+
+    /** PRT-11: a part set to 0 under "已选" is left out of the application; the other part keeps its amount. */
+    @Test
+    public void unchosenPartIsNotSent() throws Exception {
+        openChooseParts(TWO_PARTS);
+        driver.tap("#increase", 1);
+        driver.tap("#increase", 2);
+        driver.tap("#increase", 2);
+        driver.tap("#btn_left");
+        driver.tap("#reduce", 1);
+        driver.tap("#btn_right");
+        driver.tap("#btn_right");
+        driver.tap("#tv_submit");
+        String sent = onlyApplication().field("data_json");
+        assertTrue(sent, sent.contains("\"depot_parts_id\":\"32\"") && sent.contains("\"num\":\"-2.0\""));
+        assertFalse(sent, sent.contains("\"depot_parts_id\":\"31\""));
+    }
+
+    /** PRT-11: the application sent to the order, which has to be the only one. */
+    private RecordedRequest onlyApplication() throws Exception {
+        assertEquals(1, server.requests("/Depot/add_order_parts").size());
+        return server.requests("/Depot/add_order_parts").get(0);
+    }
+
     /** PRT-11: an order's parts chooser lists the pool given, from a warehouse without approval. */
     private void openChooseParts(String pool) throws Exception {
+        openChooseParts(pool, "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":[{\"id\":\"7\",\"name\":\"一号库\",\"approval_state\":0}]}");
+    }
+
+    /** PRT-11: an order's parts chooser lists the pool given, from the warehouses given. */
+    private void openChooseParts(String pool, String rooms) throws Exception {
         server.answer("/Depot/depot_parts_lists", pool);
-        server.answer("/Depot/room_lists", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":[{\"id\":\"7\",\"name\":\"一号库\",\"approval_state\":0}]}");
+        server.answer("/Depot/room_lists", rooms);
         server.answer("/Depot/add_order_parts", "{\"returncode\":\"0\",\"returnmsg\":\"\"}");
         startLoggedIn();
         ARouter.getInstance().build("/parts/ChoosePartsActivity").withString("id", "501").withString("itemType", "1").navigation();
